A quick double tap on the seat picker in the reservation form, or on the switch-to-member notice on the home feed, can open the same dialog twice, and the notice also records its tap event twice. Only the shop detail click is protected against this today. Give both dialogs the same protection, so that a rapid second tap is ignored and leaves no extra tap event. Whoever sets up a click should also be able to turn the protection on or off for that click. Clicks already set up with only a target and a kind must keep working, and all other kinds must react to every tap unless asked otherwise.

ClickDispatcher already has an answer to rapid repeat taps, but it sits inside one branch. Kind 8 casts its target to HomeItemModel and then runs the rest of its work only when ClickGuard.isFastDoubleClick() is false. Its comment says why: the detail destination must not be pushed twice by a double tap. Kinds 14 and 25 have the same exposure and no such check. Kind 25 ends in a MaterialAlertDialogBuilder call with show(), and kind 14 tracks a tap event and then builds a notice dialog, in both cases on every call.

The cause is that a click can reach the listener again before the dialog it opened has taken over the touches. Nothing in onClick ties the second call to the first, so each one runs the full branch. For the seat picker that means two identical lists on top of each other, and the user has to close both. For the notice it also means two tap events for what was really one decision to tap, which skews whatever is counted from them.

The smallest answer would be to copy the kind 8 condition into the other two branches. I prefer to lift it out, because the choice is really a property of the click and not of one screen's code. With a third constructor property, guardRepeatedClicks, the check happens once at the top of onClick, and a caller can set it for any kind. Copying would fix the two dialogs but leave callers no say, and every later kind would need its own wrapped body.

The default has to carry the policy, since existing callers pass only target and kind. I derive it from the kind: 8, 14 and 25 are guarded, everything else is not. Those are kinds whose normal result is a new screen or dialog on top of the current one. Turning the guard on for all kinds would be simpler, but wrong: someone tapping quickly through the launch pages or toggling password visibility expects each tap to count. Such kinds can still opt in explicitly.

Keeping two-argument construction working needs a little care. A Kotlin caller gets the default value at its own call site, but a Java caller would only find the three-argument constructor. Marking the constructor with JvmOverloads keeps the two-argument form for both. I have not checked whether any Java callers exist, but the annotation costs nothing and removes the question.

The check in kind 8 must move rather than be repeated. ClickGuard probably compares the current time with the time of its last call, so asking twice within one click would make the second answer true and the shop detail would never open. With one question at the top, the branch body runs unconditionally once it is reached. The order of the condition matters for the same reason: guardRepeatedClicks is tested first, so an unguarded click never consults ClickGuard and cannot disturb its timing for a guarded one.

Take kind 25 tapped twice in quick succession, with ClickGuard answering false and then true. Under the present lines ClickGuard is not asked at all, both calls reach show(), and two pickers are stacked. Under the new lines the first call passes the check and shows one picker, while the second returns before the when is entered. Kind 14 behaves alike: two tracked events and two notices now, one of each afterwards, because tracking happens inside the branch and the return comes before it.

Kind 8 with the default gives the same outcome as now for a proper target: the first tap navigates and the fast second one does nothing. There is one tiny difference. The cast to HomeItemModel used to run before the guard, so a wrongly typed target would throw even on a dropped tap; now a dropped tap returns before any cast. The first tap still throws, so a wrong pairing is not hidden. Passing false explicitly for kind 8 switches its protection off, which is what an explicit choice should mean.

One limit remains. If ClickGuard keeps a single timestamp for the whole app, as its parameterless call suggests, a guarded tap very soon after another guarded tap elsewhere would be dropped too. Kind 8 already lives with that, and for opening a dialog it seems an acceptable price. Changing how the guard keeps time belongs in ClickGuard and still has to be checked there if it ever becomes a nuisance.

A test should pin down the defaults first: guardRepeatedClicks is true for 8, 14 and 25 and false for a kind such as 17. Then, using kind 17 with a TouchHandler, two immediate clicks should call handleClick twice by default and once when the flag is true. An explicit false on kind 14 or 25 should let both taps through. Those cases cover the option, the default and the early return without needing a full navigation setup.

@@ -6,6 +6,8 @@
  * result. The kind given at construction must match the target's runtime type, because every
  * branch casts without checking and a mismatch throws ClassCastException on click. No state is
  * kept between clicks, and each branch reads what it needs from the target at click time.
+ * Rapid repeat taps can be dropped before any branch runs. Kinds that open a screen or a dialog
+ * do this by default, and the timing is kept by ClickGuard, not here.
  */
 package app.search.shop
 
@@ -67,15 +69,31 @@
 import trackselection.TrackSelectionParametersBuilder
 
 /**
+ * Kinds that put a new screen or dialog on top of the current one, where a double tap would open
+ * it twice: shop detail (8), the member home notice (14) and the seat picker (25).
+ */
+private val KINDS_GUARDED_BY_DEFAULT = setOf(8, 14, 25)
+
+/**
  * Click listener shared by several screens and views; [kind] selects the action taken on [target].
+ *
+ * When [guardRepeatedClicks] is true, a click that ClickGuard reports as a fast double click is
+ * ignored. If it is not given, it is true only for the kinds in [KINDS_GUARDED_BY_DEFAULT], so
+ * every other kind reacts to each tap. Pass it explicitly to choose otherwise for one listener.
  */
-class ClickDispatcher(val target: Any,
-    val kind: Int,) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(val target: Any,
+    val kind: Int,
+    val guardRepeatedClicks: Boolean = kind in KINDS_GUARDED_BY_DEFAULT,) : View.OnClickListener {
     /**
      * Only kinds 5 and 26 use the clicked view. Kind 5 passes it to PlayerOverlay, and kind 26
      * asserts it is non-null to get its window token.
      */
     override fun onClick(v: View?) {
+        // ClickGuard is asked at most once per click, and never for an unguarded listener, so
+        // unguarded clicks do not affect the timing of guarded ones.
+        if (guardRepeatedClicks && ClickGuard.isFastDoubleClick()) {
+            return
+        }
         // A kind not listed below falls into the final else branch, which treats the target as an
         // OpenMapDialog. For example, kind 99 with any other target throws on click.
         when (kind) {
@@ -91,17 +109,13 @@
             }
             8 -> {
                 val item = target as HomeItemModel
-                // ClickGuard filters rapid repeated taps, so the detail destination is not pushed
-                // twice by a double tap.
-                if (!ClickGuard.isFastDoubleClick()) {
-                    val fragment = item.listener as ResultCheapCarFragment
-                    val shop = item.item as Shop
-                    val type = FromScreenType.USING
-                    // The shop is passed together with the fragment's current search parameters,
-                    // so the detail screen opens in the context of the same search.
-                    ShopDetailDirections.toShopDetail(shop, fragment.searchViewModel.searchParams).run {
-                        fragment.findNavController().navigate(this)
-                    }
+                val fragment = item.listener as ResultCheapCarFragment
+                val shop = item.item as Shop
+                val type = FromScreenType.USING
+                // The shop is passed together with the fragment's current search parameters,
+                // so the detail screen opens in the context of the same search.
+                ShopDetailDirections.toShopDetail(shop, fragment.searchViewModel.searchParams).run {
+                    fragment.findNavController().navigate(this)
                 }
             }
             13 -> {
@@ -236,7 +250,8 @@
                 // zero-based. A missing count is treated as 1, which checks index 0.
                 val mCarCount = ((fragment.infoViewModel.passengerCount.value as Int?) ?: 1) - 1
                 // The chosen seat is handled by DialogClickListener with kind 12 on the same
-                // fragment, and the dialog is built on the hosting ReservationActivity.
+                // fragment, and the dialog is built on the hosting ReservationActivity. Each call
+                // shows a new dialog, so this kind is guarded against double taps by default.
                 MaterialAlertDialogBuilder(fragment.activity as ReservationActivity).setTitle(fragment.resources.getString(R.string.seat)).setSingleChoiceItems(carCountItems.toTypedArray(), mCarCount, DialogClickListener(fragment, 12)).show()
 
             }
@@ -252,7 +267,8 @@
             14 -> {
                 val fragment = target as HomeFeedFragmentV2
                 val repro = ScreenName.SCREEN_LOGIN
-                // The tap event is tracked before the notice dialog is built.
+                // The tap event is tracked before the notice dialog is built. A repeat tap dropped
+                // by the guard never gets here, so it is neither tracked nor shown.
                 Repro.track("[Tap]H1-2 SwitchToMemberHome(個人予約に切り替え_Home)")
                 val title = fragment.getString(R.string.no_deadline_notice_title)
                 val message = fragment.getString(R.string.no_deadline_notice_body)
